The exit-lesson dialog only tells ExitLessonViewModel about taps on its Continue and Cancel buttons. If the user leaves with the system back action or by touching outside, the view model hears nothing, although it is supposed to handle the user's answer. Quick taps can also send it both answers before the dialog closes. Leaving the dialog that way should count as Cancel, and the view model should get one answer per showing of the dialog, with the first one winning. The user must be able to answer again after returning to the dialog from the background.

Today the only calls into the view model's event object come from the two click listeners in initViews: btnContinue calls onClickContinue() and btnCancel calls onClickCancel(). A dialog can also be cancelled by the platform, through back or a touch outside its window, and neither listener runs in that case. Whatever the view model does on Cancel is therefore skipped. The listeners also forward every tap unconditionally, so nothing here stops a second answer from following the first while OnCloseDialog is still on its way.

The platform already has one hook for both forms of system cancellation, namely DialogFragment's onCancel. BaseDialogFragment is probably a DialogFragment, given its name and its close() function, so I override onCancel there and treat it as Cancel. A programmatic dismiss does not go through onCancel, so closing in response to the view model should not come back as a fresh Cancel. If the base class makes the dialog non-cancelable, the override simply never runs, which is harmless but worth checking.

I considered making the dialog non-cancelable and catching the back key myself, so that the view model would still decide when it closes. That needs a key listener plus separate handling for outside touches, and a key listener is unreliable with newer back navigation. It would also make the dialog wait for an effect after the user has backed out. Reporting the cancellation and letting the platform finish the dismissal is smaller and keeps what the user sees on back unchanged.

Forwarding the cancellation creates a conflict of its own: a tap on Continue followed quickly by back would deliver Continue and then Cancel. For that reason all three sources go through one function, sendChoice, which checks isChoiceSent before forwarding anything. A private enum with CONTINUE and CANCEL names the answer, and the mapping to the event calls sits in that one place. Disabling the buttons instead would not cover back, so a flag in the fragment fits better.

Take a tap on Continue followed by a tap on Cancel before the close effect arrives. Under the present lines the view model receives onClickContinue() and then onClickCancel(). Under the new lines isChoiceSent is true after the first tap, so it receives only onClickContinue(). Now take a user who opens the dialog and presses back at once. The present lines send no event at all, while the new lines send exactly one onClickCancel().

A flag that is never cleared could leave the buttons dead. Effects are collected through flowWithLifecycle, so one emitted while the dialog is stopped may be lost, depending on how the view model exposes the flow. The user would then return to an open dialog that ignores taps. I clear the flags in onStart, which covers the return from the background and also a fragment instance that is shown again. If the view model deliberately leaves the dialog open after an answer, further taps are ignored until the next start, but back still closes it.

The view model probably answers onClickCancel() with OnCloseDialog, and that effect can arrive while the platform is already dismissing the dialog. What close() does a second time depends on the base class, so I do not want to rely on it being harmless. onCancel sets isCancelled before it sends the choice, because the effect might be delivered synchronously, and renderExitLessonEffect skips close() when that flag is set. For an ordinary button tap isCancelled is false, so the effect closes the dialog as it does now.

The class comment says the fragment only forwards clicks and that the view model decides the outcome, so it has to mention cancellation too. A test should pin down that cancelling the dialog produces one onClickCancel() and no onClickContinue(). It should also check that Continue followed by Cancel or back produces only onClickContinue(), and that a tap works again after a stop and start. A final case should emit OnCloseDialog after a button tap and confirm that the dialog closes.

@@ -1,10 +1,12 @@
 /*
- * Shows an exit-lesson dialog that passes its Continue and Cancel clicks to ExitLessonViewModel as
- * events, then closes itself when the view model emits OnCloseDialog. The fragment only forwards
- * clicks and renders effects; the view model decides the outcome.
+ * Shows an exit-lesson dialog that passes the user's choice to ExitLessonViewModel as an event, then
+ * closes itself when the view model emits OnCloseDialog. Leaving the dialog with back or an outside
+ * touch counts as Cancel; in that case the platform dismisses the dialog without waiting for the
+ * effect. Only the first choice is forwarded each time the dialog is started.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
      */
     private val exitLessonViewModel by viewModel<ExitLessonViewModel>()
 
+    private enum class ExitLessonChoice { CONTINUE, CANCEL }
+
+    /** True once a choice has been forwarded; later choices are ignored until the next start. */
+    private var isChoiceSent = false
+
+    /** True once the platform has cancelled the dialog and is dismissing it. */
+    private var isCancelled = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,13 +50,36 @@
         observeExitLessonEffect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An effect may be missed while stopped, so the user must be able to choose again.
+        isChoiceSent = false
+        isCancelled = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Set first, because the view model may respond with OnCloseDialog immediately.
+        isCancelled = true
+        sendChoice(ExitLessonChoice.CANCEL)
+    }
+
     private fun initViews() {
         // The safe calls mean no listener is set if the binding is null at this point.
         binding?.btnContinue?.setOnClickListener {
-            exitLessonViewModel.event.onClickContinue()
+            sendChoice(ExitLessonChoice.CONTINUE)
         }
         binding?.btnCancel?.setOnClickListener {
-            exitLessonViewModel.event.onClickCancel()
+            sendChoice(ExitLessonChoice.CANCEL)
+        }
+    }
+
+    private fun sendChoice(choice: ExitLessonChoice) {
+        if (isChoiceSent) return
+        isChoiceSent = true
+        when (choice) {
+            ExitLessonChoice.CONTINUE -> exitLessonViewModel.event.onClickContinue()
+            ExitLessonChoice.CANCEL -> exitLessonViewModel.event.onClickCancel()
         }
     }
 
@@ -61,7 +94,8 @@
 
     private fun renderExitLessonEffect(exitLessonEffect: ExitLessonEffect) {
         when (exitLessonEffect) {
-            is ExitLessonEffect.OnCloseDialog -> close()
+            // A cancelled dialog is already being dismissed, so it is not closed again.
+            is ExitLessonEffect.OnCloseDialog -> if (!isCancelled) close()
         }
     }
 }
